The friend picker for a new group chat tracks selections by object rather than by friend. When the friend list is loaded again, for instance after a pull to refresh, the rows become new objects. Friends picked earlier stay in the chosen strip but lose their tick in the list. Tapping such a friend adds it a second time, so the strip shows it twice and the confirmed id list carries the same id twice. Tapping again cannot clear the old entry. Selection should follow the friend's Id, so ticks, the strip and the id list stay consistent across reloads.

Today onItemClick takes the tapped row's MyFriendBean from adapter.mData and flips its isSelected flag. It then adds the bean to friends or removes it with friends.remove(ff). Whether the friend counts as selected depends only on the flag on that one object. The removal goes through remove(Object), so it depends on MyFriendBean's equals, which is probably plain identity. The strip in recycler_showuser and the idlist built in door both come straight from friends.

The weak point is a reload. This is a SwipeRefreshActivity, and initIndex receives a fresh contacts list and sorts it in place for the caller. That list is probably what ends up in adapter.mData, so after a refresh every row is a new object with isSelected at its default. friends still holds the old objects.

Take a friend with Id 5 who is selected before a refresh. Afterwards the row shows no tick, because the new object's flag is false. A tap sets it to true and adds the new object, so friends holds two entries for Id 5 and the strip shows the friend twice. door then builds idlist as "5,5". A second tap sets the flag back to false and removes the new object, but the old one stays in friends, and the user has no way to deselect it.

The fix is to key the selection on Id. I want a small private helper that returns the index in friends of the entry whose Id matches a given bean, or -1. The file already turns Id into text with next.Id + "", so I compare the same way. That works whatever type Id has and avoids comparing reference types with ==. In onItemClick, the new selection state becomes "not currently in friends" instead of the negation of a possibly stale flag. Deselecting removes by the found index with remove(int), so it no longer relies on equals at all. With the example above, a tap on the reloaded Id 5 row now finds index 0, clears the tick and empties friends, and idlist becomes "".

That alone stops the duplicates, but the list would still hide the tick on reloaded rows until someone taps them. initIndex already walks every contact to assign a letter, so I also restore the selection there. When a contact's Id is found in friends, I set its isSelected to true and put the new object into friends at the same index. Order of selection is kept, and friends now points at the objects the adapter actually shows. Contacts not in the selection get isSelected false, which is what a fresh object probably has anyway. I keep selected friends that are missing from the new contacts rather than dropping them. The load might be partial or paged, and silently losing a choice is worse than keeping one.

I considered letting MyFriendBean define equality by Id so that remove(Object) would just work. That would change a shared bean used across the program for a concern that belongs to this screen. It also would not fix the missing ticks after a reload, so I keep the matching local.

The strip refresh in onItemClick, which clears bindUserAdapter.mData, refills it from friends, logs and notifies, now also has to run at the end of initIndex. Re-linking entries changes which objects the strip holds. I move that block into a second private helper used from both places. It checks bindUserAdapter for null, because initIndex is a presenter callback, and its timing relative to initAllMembersView is probably safe but not guaranteed by this class. The old comment about remove(Object) and equals goes, since it would no longer be true.

A test should select a friend, deliver a new contacts list containing a fresh bean with the same Id, and check three things. That bean comes back ticked, friends holds exactly one entry referring to it, and one tap then empties friends so that door passes an empty idlist. A second case should select Ids 5 and 9, reload, and confirm the result is still "5,9" in tap order.

@@ -84,20 +84,17 @@
             // Rows are offset by one because the header occupies position 0, so tapping position 3
             // toggles mData.get(2).
             MyFriendBean ff = adapter.mData.get(position - 1);
-            ff.isSelected = !ff.isSelected;
+            // Selection is keyed by Id, so a row reloaded as a new object still finds its entry
+            // instead of being added a second time.
+            int selectedIndex = indexOfSelected(ff);
+            ff.isSelected = selectedIndex == -1;
             if (ff.isSelected) {
                 friends.add(ff);
             } else {
-                // remove(Object) drops the first element that MyFriendBean's equals matches to ff.
-                friends.remove(ff);
+                friends.remove(selectedIndex);
             }
             adapter.notifyDataSetChanged();
-            // The strip is refilled from friends rather than patched, so its order matches
-            // selection order.
-            bindUserAdapter.mData.clear();
-            bindUserAdapter.mData.addAll(friends);
-            Log.e("mData", "------>>" + bindUserAdapter.mData.toString());
-            bindUserAdapter.notifyDataSetChanged();
+            refreshShowUser();
         } else if (adapter.getItemViewType(position) == 0){
             ToolsUtils.print("onItemClick","\u9009\u62e9\u4e00\u4e2a\u7fa4");
             startActivity(TeamActivity.class);
@@ -139,6 +136,33 @@
         }
     }
 
+    /**
+     * Returns the index in friends of the entry whose Id matches bean's, or -1 when that friend is
+     * not selected.
+     */
+    private int indexOfSelected(MyFriendBean bean) {
+        String id = bean.Id + "";
+        for (int i = 0; i < friends.size(); i++) {
+            if (id.equals(friends.get(i).Id + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refills the strip from friends rather than patching it, so its order matches selection order.
+     */
+    private void refreshShowUser() {
+        if (bindUserAdapter == null) {
+            return;
+        }
+        bindUserAdapter.mData.clear();
+        bindUserAdapter.mData.addAll(friends);
+        Log.e("mData", "------>>" + bindUserAdapter.mData.toString());
+        bindUserAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public BuildTeamPresenter createPresenter() {
         return new BuildTeamPresenter();
@@ -210,12 +234,20 @@
                 contacts.get(i).setLetter("A");
             }
 
+            // A reloaded contact is a new object; restore its tick from the Id-keyed selection and
+            // let friends point at the object the list now shows.
+            int selectedIndex = indexOfSelected(contacts.get(i));
+            contacts.get(i).isSelected = selectedIndex != -1;
+            if (selectedIndex != -1) {
+                friends.set(selectedIndex, contacts.get(i));
+            }
         }
 
         // Sorts the caller's list in place with CompareSort, so the caller sees the new order; the
         // side bar listener is attached only once every contact has its letter.
         Collections.sort(contacts, new CompareSort());
         sideBarView.setOnLetterSelectListen(this);
+        refreshShowUser();
     }
 
     @Override
